Long print jobs sent through printToUsb can come out cut short while Dart is still told they succeeded, because any positive byte count passes as success. Jobs requested close together also run at the same time and can fight over the same printer.

We want every job to arrive whole, one after another in the order requested, with true returned only when the printer has accepted every byte. If a matching printer cannot be claimed, the next one with the same IDs should be tried. The 5000 ms limit should apply to each portion sent, not the whole job.

The heart of the problem is the single bulkTransfer call in printToUsbPrinter. It is given the whole payload and one 5000 ms timeout, and the method then returns `result > 0`. The comment beside it is candid that a partial count reports success. For a printer that is the worst kind of answer: the paper stops halfway, the cut command at the end never arrives, and the Dart side believes the job is finished.

This is not a theoretical corner. On Android versions before 9, bulkTransfer silently shortens any request above 16384 bytes to that size. A receipt with a raster logo easily goes past that. So on those versions a long job is guaranteed to be cut, and the present check is guaranteed to call it a success.

Take a payload of 40000 bytes on such a version. Today the one call sends 16384 bytes and returns 16384, which is greater than zero, so the reply is true with 23616 bytes never sent. With a loop that advances through the array, the requests are 16384, 16384 and 7232 bytes, the running total reaches 40000, and only then is the reply true. If the third request returns -1, the total stands at 32768 and the reply is false.

I could keep the single call and merely compare its count with dataBytes.size. That would make the answer honest but would leave long jobs unprintable on older versions, and Dart could do nothing useful about it except send the whole thing again and get the same fragment. Sending in portions fixes both the paper and the answer. The overload of bulkTransfer that takes an offset lets me do this without copying slices of the array.

A portion of 16384 bytes is the natural size, since it is the largest that no version shortens. The loop still advances by the count actually returned and not by the length requested, so a short but positive count just means the next request starts a little earlier. A count of zero or below stops the job. Zero has to be treated as failure there, because a request for at least one byte that makes no progress could otherwise repeat forever.

I do not want to retry a portion that fails. After a timeout the count is negative, and it does not say how many bytes the printer already took. Sending the portion again could print some lines twice or land in the middle of a raster command. Returning false and letting the caller decide is safer, and it matches what a negative result yields today.

The timeout changes meaning slightly. At present all the bytes of a request share 5000 ms, so on newer versions a slow printer can fail a long job simply because it is long. With the limit on each portion, the 40000 byte job has up to 5000 ms for each of its three requests. The price is that a job can occupy its thread for longer than before, so the comment about blocking has to say that the limit is for each chunk.

Longer jobs make the second weakness matter more. Each call starts its own Thread, and every one of them claims the interface with force set to true. Two quick calls can therefore both be inside printToUsbPrinter, and once a job consists of several transfers, another job could slip in between them. I would be making interleaving easier if I only added the loop, so jobs have to be serialised as part of the same work.

A lock would stop the overlap, but it does not promise which waiting thread goes next, and receipts printed out of order are their own kind of wrong. Locking on the activity itself would be worse, because framework code may synchronise on that object from the main thread. A single-thread executor gives both exclusion and request order, and the body of the background block can stay as it is, including the reply through runOnUiThread. I put it in the companion object so that a recreated activity shares the same queue. UsbPrinterPlugin probably has its own route to the device, and whether it can overlap with this queue still has to be checked.

Claiming deserves a proper check too. The return value of claimInterface is ignored today, and the transfer is attempted regardless; the method then returns whatever came of it, without looking at another device. Since nothing has been sent when a claim fails, I can treat it like a device that cannot be opened: log it, close the connection and let the loop go on to the next device with the same IDs. Once a claim succeeds, the method must return whatever happens, because starting a half-sent job again on a second printer would produce two bad printouts.

Cleanup fits naturally around that. Currently the release and the close come after the transfer in straight order, so an exception from bulkTransfer would skip both. Putting them in a finally block means the connection is closed on success, on a failed portion and on an exception alike. That matters more now that there are several calls in which something could go wrong, and now that another job may be waiting for the same printer.

An empty payload needs care, because an unrecognised argument type is turned into an empty array and the comment there says the reply is false. Comparing the total with the size would give 0 == 0 and turn that into true. Ending with `sent > 0` keeps it false: for ByteArray(0) the loop never runs, the total is 0, and no transfer is made. A small job is barely affected: for a 3 byte payload, one request that returns 3 gives true now and gives true afterwards.

Tests should pin the 40000 byte case with a connection that accepts at most 16384 bytes per request, checking the offsets 0, 16384 and 32768 and a true reply. They should also cover a negative count on a later portion, a short positive count, an empty payload, a refused claim followed by a usable second device, and two jobs queued together. The class keeps its name and its construction, so the Robolectric launch that tests already use should be unaffected. The channel name, the method name and the boolean reply stay what they are, but Dart code will now see false where a truncated job used to give true, and a later job's reply waits for the earlier one.

@@ -2,19 +2,23 @@
  * Bridges Flutter to USB printing: the activity registers a printer plugin and answers
  * "printToUsb" calls on a method channel by turning the payload into bytes and sending them to a
  * USB device with matching vendor and product IDs. The handler reads the IDs with fallbacks,
- * builds a ByteArray, and hands the transfer to a background thread. printToUsbPrinter scans
- * attached devices, writes once to the first usable match and closes it, and its boolean is posted
- * back to the Dart caller on the UI thread.
+ * builds a ByteArray, and queues the job on a single background thread, so jobs go out one at a
+ * time in the order requested. printToUsbPrinter scans attached devices, sends the whole payload
+ * in chunks to the first usable match and closes it, and its boolean, true only when every byte
+ * was accepted, is posted back to the Dart caller on the UI thread.
  */
 package com.obvelor.app
 
 import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.util.Log
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Executors
 
 class MainActivity : FlutterFragmentActivity() {
 
@@ -60,12 +64,13 @@
                     }
                     Log.d("USB_PRINT", "Final byteArray size: ${byteArray.size}")
                     
-                    // The transfer can block for up to its 5000 ms timeout, so it runs off the
-                    // main thread, and the reply is posted back through runOnUiThread.
-                    Thread {
+                    // Each chunk can block for up to its 5000 ms timeout, so the job runs off the
+                    // main thread, and the reply is posted back through runOnUiThread. A job that
+                    // arrives while another is printing waits for its turn.
+                    printExecutor.execute {
                         val success = printToUsbPrinter(byteArray, vendorId, productId)
                         runOnUiThread { result.success(success) }
-                    }.start()
+                    }
                 } catch (e: Exception) {
                     Log.e("USB_PRINT", "Error in printToUsb: ${e.message}", e)
                     result.error("USB_PRINT_ERROR", e.message, null)
@@ -89,9 +94,9 @@
             android.util.Log.d("USB_PRINT", "Looking for device VID:$vendorId PID:$productId")
             android.util.Log.d("USB_PRINT", "Found ${deviceList.size} USB devices")
             
-            // When a matching device cannot be opened or has no bulk OUT endpoint, the loop moves
-            // on to any other device with the same IDs; it returns on the first completed
-            // transfer.
+            // When a matching device cannot be opened or claimed, or has no bulk OUT endpoint, the
+            // loop moves on to any other device with the same IDs. Once a device is claimed it
+            // always returns, so a half-sent job is never started again on a second printer.
             for (device in deviceList.values) {
                 android.util.Log.d("USB_PRINT", "Device: VID:${device.vendorId} PID:${device.productId}")
                 if (device.vendorId == vendorId && device.productId == productId) {
@@ -116,17 +121,17 @@
                         }
                         
                         if (endpoint != null) {
-                            connection.claimInterface(usbInterface, true)
-                            // All bytes go in one call, and the interface is released and the
-                            // connection closed before the count is judged.
-                            val result = connection.bulkTransfer(endpoint, dataBytes, dataBytes.size, 5000)
-                            connection.releaseInterface(usbInterface)
+                            if (connection.claimInterface(usbInterface, true)) {
+                                try {
+                                    return sendFully(connection, endpoint, dataBytes)
+                                } finally {
+                                    connection.releaseInterface(usbInterface)
+                                    connection.close()
+                                }
+                            }
+                            // Nothing has been sent yet, so another matching device may be tried.
+                            android.util.Log.e("USB_PRINT", "Failed to claim USB interface")
                             connection.close()
-                            
-                            android.util.Log.d("USB_PRINT", "Transfer result: $result bytes")
-                            // bulkTransfer returns a negative value on failure, so any positive
-                            // count, even a partial one, reports success.
-                            return result > 0
                         } else {
                             android.util.Log.e("USB_PRINT", "No bulk OUT endpoint found")
                             connection.close()
@@ -139,8 +144,45 @@
         } catch (e: Exception) {
             android.util.Log.e("USB_PRINT", "Error: ${e.message}", e)
         }
-        // Reached when no device matched, no connection or endpoint was found, or an exception was
-        // caught.
+        // Reached when no device matched, no match could be opened and claimed with a bulk OUT
+        // endpoint, or an exception was caught.
         return false
     }
+
+    /**
+     * Sends all of [dataBytes] in chunks and returns true only when every byte was accepted. An
+     * empty payload sends nothing and returns false.
+     */
+    private fun sendFully(
+        connection: UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        dataBytes: ByteArray
+    ): Boolean {
+        var sent = 0
+        while (sent < dataBytes.size) {
+            val length = minOf(MAX_TRANSFER_BYTES, dataBytes.size - sent)
+            val count = connection.bulkTransfer(endpoint, dataBytes, sent, length, TRANSFER_TIMEOUT_MS)
+            // A failed chunk is not retried: the printer may already have taken part of it, and
+            // sending it again could print that part twice.
+            if (count <= 0) {
+                android.util.Log.e("USB_PRINT", "Transfer stopped after $sent of ${dataBytes.size} bytes")
+                return false
+            }
+            // The count may be lower than requested, so the next chunk starts where this one ended.
+            sent += count
+        }
+        android.util.Log.d("USB_PRINT", "Transfer result: $sent bytes")
+        return sent > 0
+    }
+
+    private companion object {
+        // Before Android 9, bulkTransfer silently cuts longer requests down to this size.
+        const val MAX_TRANSFER_BYTES = 16384
+
+        // Applies to each chunk, not to the whole job.
+        const val TRANSFER_TIMEOUT_MS = 5000
+
+        // Shared by all activity instances, so chunks of two jobs never mix on one printer.
+        val printExecutor = Executors.newSingleThreadExecutor()
+    }
 }
